The visits screen gives no sign that visits are being fetched. While the server request is out, the screen already says there are no records. The refresh action can start a second or third request on top of one still running. Offline, it fires a request anyway instead of telling the user why nothing happens. Rotating the screen repeats a fetch that already came back empty.

The screen should say it is loading while a request is out and allow only one request at a time. Offline refresh should say so. A finished fetch should not repeat after recreation.

Today the screen has one flag about the server, `fetched`. `refreshList` sets it just before calling `fetch` when the filtered list is empty, the flag is still false and `MyUtilities.isOnline` says yes. Nothing records whether a request is still running. `completedTask` only calls `refreshList` again, and the refresh menu item calls `fetch` directly. Its comment says this happens without looking at rows, at `fetched` or at connectivity.

That causes three visible problems. First, `refreshList` decides visibility only from `all.isEmpty()`. So during the first fetch, the no-records text is on screen and claims there are no visits, although the answer has not arrived. Second, each tap on refresh starts another `APIAsyncTask` request, even when one is still out. Each answer then reloads the table through `completedTask`. Third, offline the refresh item still sends a request, and the user gets no explanation.

There is a fourth problem. `fetched` is an ordinary field, so it resets when the activity is recreated after a configuration change. Take the test's extras, id "1001" and demoId "424242", with no stored rows. If the server answers with nothing, the screen sits with an empty list and `fetched` true. After a rotation the new instance starts with `fetched` false, and its first `onResume` sends the same request again.

What I want is one notion of fetch state that the whole screen respects. I add a `loading` field. It becomes true inside `fetch` before the request goes out, and `completedTask` clears it. `fetch` returns early while `loading` is set. Because of that guard, neither the automatic path in `refreshList` nor the menu item can start a second request while one is out.

I put the guard in `fetch` rather than in each caller because both paths go through it. I considered reusing `fetched` for this. It would not work. `fetched` has to stay true after an empty answer, or `refreshList` would loop into new requests, while "in flight" has to end when the answer arrives.

For the empty view, I move the visibility logic out of `refreshList` into a small `updateEmptyState` method. It also sets the text: "Loading visits..." while `loading` is true, otherwise the layout's own text. I capture that text once in `onCreate` right after `findViewById`, as `noRecordsText`, so the layout stays the source of the normal message.

`fetch` calls `updateEmptyState` after setting `loading`. The automatic fetch at the end of `refreshList` happens after the views are updated, so this second call is what switches the text to loading. `refreshList` itself now calls `updateEmptyState` and then `notifyDataSetChanged`. The rule that exactly one of text and list is visible still holds.

The refresh item should show that it cannot be used right now. So `fetch` and `completedTask` call `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` enables `R.id.action_refresh` only when `loading` is false. `onCreateOptionsMenu` already looks up items with `menu.findItem` and the shared menu clearly contains the refresh item, so the same lookup without a null check fits here.

In `onOptionsItemSelected`, the refresh case now checks `MyUtilities.isOnline` first. Offline, it shows a short Toast, "No internet connection", and sends nothing. Online, it sets `fetched` and calls `fetch`, which still ignores whether rows exist. Setting `fetched` matters here. Without it, a manual refresh that returns nothing would make `refreshList` start an automatic request right after, since `fetched` could still be false from an earlier offline start. I update the comment on that case and the one on `fetched` to match.

Rotation needs care. I add `onSaveInstanceState` storing `fetched && !loading` under a key, and `onCreate` reads it back right after the extras. Saving plain `fetched` would be wrong when the rotation happens mid-request. `APIAsyncTask` was handed the old instance as listener, so `completedTask` probably runs on that instance, not the new one. The new screen would then never reload and would show an empty list even after the rows are stored. Restoring false in that case means the new instance fetches once more. A duplicate request is a smaller cost than a screen that stays empty.

Other edge cases. `onResume` during a request calls `refreshList`, which keeps the loading text because `loading` is still true, and does not start a request because `fetched` is already set. A manual refresh when rows already exist hides the text anyway, so the loading wording only matters on an empty list. A failed request still ends the loading state, because `completedTask` keeps ignoring the status and clears `loading` on every answer. It also keeps ignoring the task id, as before. The early `finish()` in `onCreate` returns before any view or state is touched, so the restore has to sit after that check, next to the extras.

Concretely, with id "1001" and demoId "424242", online, no stored rows, and an empty server answer. Today the layout's empty text appears at once and stays. Three quick refresh taps send three more requests, each followed by a reload. After the change, the text reads "Loading visits..." until the answer arrives. The refresh item is disabled in the meantime, and a tap that still gets through is turned away by `fetch`. Then the layout's text returns, `fetched` stays true and no further request goes out. With the same extras offline, a refresh tap today still starts a request. Now it shows the Toast and leaves `fetched` and `loading` untouched.

The class comment at the top describes the fetch as at most once per screen instance. That becomes inaccurate, so I extend it. It will cover the single request in flight, the loading text, the disabled item and the carried-over `fetched`. The only new import is `android.widget.Toast`.

A Robolectric test with the existing extras should pin down several things. While the request is pending, the empty text should read the loading message and the refresh item should be disabled. A second `fetch` through the menu while pending should start no request. After `completedTask`, the layout text should return and the item should be enabled again. A recreated activity should not request again once a request has answered. Offline, the refresh item should produce the Toast and no request.

@@ -4,8 +4,10 @@
  * and completedTask both rebuild that list through refreshList, which reads the farmers_visit
  * table, keeps the matching rows and switches between the list and the empty text. While the list
  * is empty and the device is online, refreshList also starts fetch, at most once per screen
- * instance. The server answer comes back through completedTask, which reloads from the table, so
- * fetched visits show only once they are stored there.
+ * instance, and a screen recreated after a finished request does not repeat it. Only one request
+ * is out at a time; while it is, the empty text reads as loading and the refresh item is disabled.
+ * The server answer comes back through completedTask, which ends the loading state and reloads
+ * from the table, so fetched visits show only once they are stored there.
  */
 package com.norrorex.magazin;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorex.magazin.newnova.R;
 import com.product.adaptores.VisitsListAdaptore;
@@ -54,10 +57,19 @@
     private RecyclerView recyclerView;
     private TextView txtNoRecords;
     /**
-     * Set before the request goes out, so an empty server answer calls refreshList with an empty
-     * list again without starting another request; the refresh menu item does not check it.
+     * Set before any request goes out, the refresh item's included, so an empty server answer
+     * calls refreshList with an empty list again without starting another request. It survives
+     * recreation only once its request has answered; the refresh menu item does not check it.
      */
     private boolean fetched;
+    private static final String STATE_FETCHED = "fetched";
+    /**
+     * True from the moment a request goes out until completedTask answers it; while set no second
+     * request starts, the refresh item is disabled and the empty text reads as loading.
+     */
+    private boolean loading;
+    /** The layout's own empty text, shown whenever no request is out. */
+    private CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,16 @@
         farmerId = b.getString("id");
         demoId = b.getString("demoId");
         mapId = b.getString("mapId");
+        // A request still out when the old instance went away answers that instance, so only a
+        // finished one is carried over (see onSaveInstanceState).
+        fetched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED);
         Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
         toolbar.setTitle("Visits");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycle_listview);
         txtNoRecords = findViewById(R.id.no_records);
+        noRecordsText = txtNoRecords.getText();
         adaptore = new VisitsListAdaptore(this, all);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adaptore);
@@ -111,9 +127,7 @@
                 all.add(visit);
             }
         }
-        // Exactly one of the empty text and the list is visible at a time.
-        txtNoRecords.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         adaptore.notifyDataSetChanged();
         // Offline, fetched stays false, so a later resume with a connection still tries the server
         // once.
@@ -123,11 +137,34 @@
         }
     }
 
+    private void updateEmptyState() {
+        // Exactly one of the empty text and the list is visible at a time; the text says loading
+        // while a request is out instead of claiming there are no visits.
+        txtNoRecords.setText(loading ? "Loading visits..." : noRecordsText);
+        txtNoRecords.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void fetch() {
+        // One request at a time, whichever path asks for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyState();
+        invalidateOptionsMenu();
         // completedTask receives task id 2 for this request but ignores both the id and the
         // status.
         APIAsyncTask.getInstance().start(this, URLUtilites.getInstance().apiGetFarmerVisitList,
                 new APIInputJson(getApplicationContext()).RequestFarmerDemoId(getApplicationContext(), farmerId, demoId), true, this, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out answers this instance, not the recreated one, so the new screen is
+        // left free to fetch again rather than stay empty.
+        outState.putBoolean(STATE_FETCHED, fetched && !loading);
     }
 
     @Override
@@ -142,12 +179,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is out.
+        menu.findItem(R.id.action_refresh).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // A manual refresh always requests, whether or not rows exist, whether fetched is
-                // set, and without the online check.
-                fetch();
+                // A manual refresh requests whether or not rows exist and whether fetched is set,
+                // but only online and never while another request is out (fetch checks that).
+                if (!MyUtilities.isOnline(getApplicationContext())) {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    fetched = true;
+                    fetch();
+                }
                 return true;
             case android.R.id.home:
                 finish();
@@ -158,7 +207,9 @@
 
     @Override
     public void completedTask(ResponseStatus status, int taskId) {
-        // Reloads from the table on success and failure alike.
+        // Ends the loading state and reloads from the table on success and failure alike.
+        loading = false;
+        invalidateOptionsMenu();
         refreshList();
     }
 }
